The feedback dialog's OK button crashes the app in two plausible cases: when the subject spinner has no selected item, and when the device has no app that handles sending the message. It also sends feedback with an empty or blank body. OK should handle each case with a clear message and leave the dialog open so the user can fix the problem or cancel.

The OK handler reads the edit field and calls toString directly on spin_sub.getSelectedItem(). It builds a text/plain ACTION_SEND intent and calls startActivity with no protection. The comments in the handler name both weaknesses. The first says the spinner must have an item selected. The second says startActivity throws ActivityNotFoundException when nothing accepts ACTION_SEND. Neither case is handled, so both end in an uncaught exception. Inside a click listener that crashes the whole app over a feedback form. The message text is also never checked, so a user who taps OK by mistake launches the mail app with an empty body.

I want each failure to stop at the dialog with a message, not to escape. For the subject, I read getSelectedItem() into a local and check it for null before calling toString. getSelectedItem() returns null when the spinner's adapter is empty, so this covers an empty or not-yet-filled subject list. For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast that says no email app is available. I considered checking resolveActivity on the intent first. Catching the exception is simpler, and it covers the exact failure the existing comment describes. The file already writes android.content.Intent.ACTION_SEND in full, so I write the exception type the same way. Toast then becomes the only new import.

For the message body, I reject text whose trimmed length is zero. The error goes onto the field with setError, and the field gets focus. That points at the field itself, which a Toast would not. I still send mailText untrimmed, so leading or trailing whitespace the user typed stays in the body. Every rejection path returns before any intent is built, and none of them dismisses the dialog. The user can correct the input or press Cancel, which still goes through _THIS.dismiss(). I rewrite the two handler comments so they describe the new handling instead of warning about a crash. The header comment stays accurate, because valid input still produces the same intent with the same recipient, subject and text.

Three examples. With an empty adapter on spin_sub and any text typed, the present code throws a NullPointerException at toString. The new code shows "Please choose a subject" and stays in the dialog. With the text "Great app" and subject "Bug", on a device with no handler for ACTION_SEND, the present code throws ActivityNotFoundException. The new code shows "No email app is installed to send feedback". With the text "   ", the present code sends a blank body, and the new code marks the field with "Please enter a message".

A test should pin down several things. A valid input still launches an intent with EXTRA_SUBJECT equal to the selected item's string and EXTRA_TEXT equal to the untrimmed text. Blank text starts no activity. An empty spinner starts no activity and does not throw. A missing handler produces the toast and leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import box.media.audiator.audio.mp3.video.convert.pro.R;
 
@@ -52,18 +53,33 @@
             @Override
             public void onClick(View v) {
                 String mailText=diagMailContent.getText().toString();
-                // toString is called on the selected item directly, so the subject spinner must
-                // have an item selected.
-                String subj=spin_sub.getSelectedItem().toString();
+                if (mailText.trim().length() == 0) {
+                    diagMailContent.setError("Please enter a message");
+                    diagMailContent.requestFocus();
+                    return;
+                }
+                // The subject spinner has no selected item when its list is empty; ask the user
+                // to choose one instead of failing on toString.
+                Object selectedSubject=spin_sub.getSelectedItem();
+                if (selectedSubject == null) {
+                    Toast.makeText(getActivity(), "Please choose a subject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String subj=selectedSubject.toString();
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subj);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailText);
 
-                // startActivity throws ActivityNotFoundException when no installed app accepts
-                // ACTION_SEND. The dialog stays open after the email app is launched.
-                startActivity(emailIntent);
+                // When no installed app accepts ACTION_SEND the user is told so and the dialog
+                // stays open. The dialog also stays open after the email app is launched.
+                try {
+                    startActivity(emailIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No email app is installed to send feedback",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
